When several Changed messages arrive while the list is due for an immediate refresh, each one starts its own fetch. A slow early response can then replace the newer items that a later refresh has already put on screen. An immediate refresh also carries on after Stopped and can still change the list.

Background refreshes should never replace newer refresh results with older ones. Changed messages that arrive during an immediate refresh should lead to one follow-up refresh after it, not parallel fetches. Stopped or a new full load should end the immediate refresh.

The Changed branch launches refresh() directly when lastUpdate is null or at least holder.limit old, and then hands another refresh() to the dispatcher. The Job returned by the direct launch is thrown away, so nothing can later tell that this refresh is running, and nothing can cancel it. Because refresh() sets lastUpdate only once a result is applied, every Changed that arrives during the first fetch still sees the old mark and launches another fetch beside it.

Overlapping refreshes would be harmless if the apply step could order them, but it cannot. Each refresh captures requestId without incrementing it, so two refreshes started between full loads hold the same id and both pass the id check. The remaining condition looks at isRefreshing, isLoading and the item count. It catches a page append, but not a competing refresh that returns a list of the same size with different contents.

Take a loaded list of 20 items whose lastUpdate is older than the limit. Changed arrives and refresh A reads the list before a task is renamed, then Changed arrives again and refresh B reads it after the rename. If B answers first, its 20 items are applied with the new name. When A answers, requestId is unchanged and the count is still 20, so A's items pass every check, differ from the current ones and are dispatched. The old name comes back, and lastUpdate is reset as if the data were fresh. With the new code the second Changed, apart from handing a refresh to the dispatcher as before, only sets refreshAgain, so A finishes first and the direct refresh that follows it reads the renamed task.

For the direct refresh I keep its Job in refreshJob and let only one run at a time. Cancelling the running one on each Changed would be shorter, but a steady stream of messages quicker than the fetch could then keep the direct refresh from ever finishing. Ignoring messages while it runs would lose a change made after the server read the list. Remembering that another pass is needed avoids both problems: the running fetch completes, and one further pass covers every message that came in meanwhile. Three messages during one fetch therefore cost one extra fetch, not three.

That alone does not order a direct refresh against the one given to the dispatcher, which probably runs in a job of its own. So refresh() also takes a number from refreshId just before it fetches, and a result is applied only if its number is greater than appliedRefreshId. If refresh 2 has been applied, a late refresh 1 fails the test 1 > 2 and is dropped without touching lastUpdate. I compare with the last applied number and not the last started one on purpose. If refresh 2 fails, refresh 1 is still the best data available and should be shown, and slow fetches should not be discarded merely because another has begun.

Stopped currently cancels only dispatcher.job, so a direct refresh can still dispatch ItemsLoaded afterwards. It now cancels refreshJob too and clears refreshAgain, so no further pass is left pending. startLoad does the same next to its other cancellations. There the requestId increment already makes the old result unusable, so the gain is only that a pointless fetch ends early. Both rely on the source's fetch honouring coroutine cancellation, which is probably so.

A cancelled or completed job is no longer active, so the next Changed that passes the age check starts a fresh refresh. The loop clears refreshAgain before each pass, not after it, so a message that arrives during the fetch is kept. One that arrives before the launched body has begun needs no second pass, because the first fetch starts after it anyway. The refresh numbers only ever grow, so they need no reset on a full load.

A test should hold fetches open and release them in a chosen order. It should check that two Changed messages during one direct fetch give exactly one follow-up, that a dispatcher result older than an applied one leaves items and lastUpdate alone, and that an older result is still applied when the newer fetch fails. It should also send Stopped during a direct fetch and check that the list does not change. Neither the constructor nor any message changes, so TransactionsComponent, which builds the store with a 5.minutes value in its holder, is unaffected.

@@ -43,6 +43,18 @@
     private var syncJob: Job? = null
     private var fetchJob: Job? = null
     /**
+     * refreshJob runs the immediate refresh started by Changed; Stopped and startLoad cancel it.
+     * refreshAgain asks it for one more pass because another Changed arrived while it was running.
+     */
+    private var refreshJob: Job? = null
+    private var refreshAgain = false
+    /**
+     * Background refreshes are numbered in the order they start; appliedRefreshId is the number of
+     * the newest one applied, so that a slower, older refresh cannot overwrite it.
+     */
+    private var refreshId: Long = 0L
+    private var appliedRefreshId: Long = 0L
+    /**
      * Generation counter: incremented by each startLoad and compared against captured copies to
      * discard results from superseded loads.
      */
@@ -67,8 +79,17 @@
                 // Refresh at once when nothing has loaded yet or at least holder.limit has passed
                 // since lastUpdate.
                 if (mark == null || mark.elapsedNow() >= holder.limit) {
-                    scope.launch {
-                        refresh()
+                    if (refreshJob?.isActive == true) {
+                        // The running fetch may have read the list before this change, so another
+                        // pass follows as soon as it ends.
+                        refreshAgain = true
+                    } else {
+                        refreshJob = scope.launch {
+                            do {
+                                refreshAgain = false
+                                refresh()
+                            } while (refreshAgain)
+                        }
                     }
                 }
                 // The dispatcher refresh is started whether or not the immediate one ran.
@@ -76,6 +97,8 @@
             }
 
             is Stopped -> {
+                refreshAgain = false
+                refreshJob?.cancel()
                 (dispatcher.job as Job?)?.cancel()
                 dispatcher.job = null
             }
@@ -144,6 +167,8 @@
         val request = buildRequest(filter)
         syncJob?.cancel()
         fetchJob?.cancel()
+        refreshAgain = false
+        refreshJob?.cancel()
         // The flag is true only for a forced reload of an already loaded list, e.g. ForceRefresh
         // after data is shown; a first load dispatches Loading(false).
         dispatch(Loading(force && state().isLoaded))
@@ -177,15 +202,19 @@
         // Captured without incrementing, so the refresh yields to any startLoad made during its
         // fetch.
         val id = requestId
+        val order = ++refreshId
         // Failures are dropped silently: getOrNull turns them into null and nothing is dispatched.
         val items = fetchData(buildRequest(current.group), 0).getOrNull()
         if (items != null) {
             val latest = state()
-            if (id == requestId) {
+            // Compared with the last applied refresh, not the last started one, so an older result
+            // still counts when the newer fetch fails or is slower.
+            if (id == requestId && order > appliedRefreshId) {
                 val latestPaging = latest.paging
                 // Applied only if the list did not change size meanwhile, e.g. a count of 20 at
                 // start and 40 after a page append discards the result.
                 if (!latest.isRefreshing && !latestPaging.isLoading && latestPaging.count == current.paging.count) {
+                    appliedRefreshId = order
                     // The timer is reset even when the fetched items match, but ItemsLoaded is
                     // dispatched only when they differ.
                     lastUpdate = holder.timeSource.markNow()
